The bind method of the favorite-word list adapter is doing too much by hand. Each time a row is bound it builds the word views, hides and then re-shows the sentence container, picks the button icon, and creates a new click listener for the button. It also gets a second layout inflater from the context even though the adapter already holds one. Please reorganise this so that a row's own parts take care of their presentation and the bind step only wires the data in. What the user sees and what happens on tap must stay exactly as it is.

Today `onBindViewHolder` does four jobs inline. It parses the row's JSONObject into a `MyWrongTitleItemModel` and tags the item view with it. It rebuilds the word views of the `AutoWrapLineLayout`. It chooses between the unchecked icon and `defaultIcon` for `btnMore`. Last, it attaches a fresh anonymous `View.OnClickListener` to `btnMore`, which swaps in the checked icon when `isEditing` is true. Apart from the tag, all of this is about how a single row looks. Only two adapter-level values feed into it: the sentence array and the editing flag.

Several things are awkward here. The sentence container is first set to `GONE` and then set back to `VISIBLE` whenever the array has entries. That is two writes standing in for one decision. The word loop calls `LayoutInflater.from(mContext)` once per word, although the constructor already keeps `mInflater`, built from the same context. The button listener is rebuilt on every bind, yet it captures nothing specific to the position. It only reads `isEditing`, which is an adapter field and is read at the moment of the click, not when the listener is created. Allocating it per bind therefore buys nothing, and a reader is left wondering whether the listener depends on the row.

My plan is to move the per-row presentation into the `ViewHolder`, which already owns the views and `defaultIcon`. It gets two small methods. One lays out a sentence using a given inflater. The other shows the idle icon for a given editing state. A third, tiny method shows the checked box. The holder class is static, so it cannot read `isEditing` or `mInflater` directly, and both are passed in as arguments. That keeps the holder free of any back-reference to the adapter.

The button listener moves to `onCreateViewHolder` and is attached once per holder. There the adapter already sets the shared row click listener on the item view, so both pieces of one-time wiring sit together. The anonymous class there can read `isEditing`, because it is an inner class of the adapter. It captures the local `holder`, which is effectively final, in the same way the current listener captures `myViewHolder`. So the capture pattern the file already relies on is unchanged.

I thought about a different split: keep everything in the adapter and just extract private adapter methods. That would shorten `onBindViewHolder`, but the listener would still be recreated on every bind. The holder would also stay a bag of fields while the adapter reaches into it. Putting the logic next to `defaultIcon`, which the holder already captures for exactly this purpose, reads more naturally.

I also considered dropping `mContext`, since nothing will use it once the word loop switches to the adapter's inflater. It is a private field assigned in the constructor, though, and removing it is not part of this cleanup, so it stays.

The sentence method clears `layoutSentence` first and then sets the container's visibility in one call: `VISIBLE` when `words.length > 0`, `GONE` otherwise. After that it inflates `R.layout.item_word` once per word, as before, with `layoutSentence` as the parent and `attachToRoot` false. It sets the text of `R.id.txt_word` and adds the view. One ordering detail differs. Today `removeAllViews` runs only inside the non-empty branch. For an empty sentence, a recycled holder therefore kept the previous row's word views, hidden behind a `GONE` container. Clearing unconditionally leaves nothing hidden behind. Nothing is visible either way, so on screen this is the same.

Take a row whose sentence is {"hello", "world"}. Under the present lines the container goes `GONE`, then `VISIBLE`, then the layout is cleared and two word views with the texts "hello" and "world" are added. Under the new lines the layout is cleared, the container is set `VISIBLE` once, and the same two views are added in the same order. With an empty array, the present lines leave the container `GONE` and may leave stale children inside it. The new lines leave it `GONE` with no children.

For the icon, the present code shows `R.mipmap.icon_unchecked_o` when `isEditing` is true and `defaultIcon` otherwise. The holder method takes the flag and makes the same choice. With the flag false, a bound row shows the drawable captured in the constructor right after `ButterKnife.bind`. With it true, the row shows the unchecked box. Tapping the button while editing sets `R.mipmap.icon_checked_o`, and tapping it while not editing does nothing. That matches the present listener exactly, because both versions check `isEditing` at click time.

`setEditing` still does not call `notifyDataSetChanged`. So icons still update only on the next bind, and the listener still follows the current flag straight away. The comment on `setEditing` stays accurate. So does the file's header comment about the button and row clicks. The comment on the old per-bind listener goes away along with it. The new listener carries a short comment saying it is attached once and reads the flag at click time.

The tag handling is untouched. The item view is still tagged with the parsed model before the row is laid out. The shared `onClick` still forwards `v.getTag()` to `mOnItemClickListener` when one is set. No public method of the adapter changes signature. `setData`, `setEditing`, `setOnItemClickListener` and the constructor stay as they are. The holder methods are package-private, which matches the holder's own visibility.

A test should pin down a few behaviours. Binding a row with two words and then rebinding the same holder with one word leaves exactly one child in `layoutSentence`. Binding with an empty array leaves the container `GONE`. With editing off the button shows the default drawable, and with editing on it shows the unchecked one. A click on `btnMore` after `setEditing(true)` shows the checked icon even without a rebind, and after `setEditing(false)` it leaves the icon alone.

One edge case is worth checking. If `data.sentence` were null, both versions would fail on `.length`, so this cleanup neither introduces that failure nor hides it. The sentence field is probably always a non-null array built by the model's constructor, but that still has to be confirmed in the model class. The cast to `RelativeLayout` is kept as it is, because the word layout's root is probably a `RelativeLayout` and the current code already relies on that.

@@ -55,6 +55,35 @@
             // Must follow ButterKnife.bind, since btnMore is null until the binding has run.
             defaultIcon = btnMore.getDrawable();
         }
+
+        /**
+         * Lays out one word view per entry of words. The previous row's word views are always
+         * cleared first, and the container is hidden when there are no words.
+         */
+        void bindSentence(String[] words, LayoutInflater inflater) {
+            layoutSentence.removeAllViews();
+            layoutSentenceContainer.setVisibility(words.length > 0 ? View.VISIBLE : View.GONE);
+            for (String w : words) {
+                RelativeLayout wordView = (RelativeLayout) inflater.inflate(R.layout.item_word, layoutSentence, false);
+                ((TextView) wordView.findViewById(R.id.txt_word)).setText(w);
+                layoutSentence.addView(wordView);
+            }
+        }
+
+        /**
+         * Shows the unchecked box while editing, otherwise the layout's original drawable.
+         */
+        void showIdleIcon(boolean editing) {
+            if (editing) {
+                btnMore.setImageResource(R.mipmap.icon_unchecked_o);
+            } else {
+                btnMore.setImageDrawable(defaultIcon);
+            }
+        }
+
+        void showCheckedIcon() {
+            btnMore.setImageResource(R.mipmap.icon_checked_o);
+        }
     }
 
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -91,6 +120,16 @@
         ViewHolder holder = new ViewHolder(view);
         // One listener serves every row, and the tag set in onBindViewHolder identifies the row.
         view.setOnClickListener(this);
+        // Attached once per holder; isEditing is read at click time, so the checked icon is set
+        // only in edit mode and the click does nothing otherwise.
+        holder.btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing) {
+                    holder.showCheckedIcon();
+                }
+            }
+        });
         return holder;
     }
 
@@ -100,37 +139,8 @@
         // The tag is the parsed model, so the click listener receives it instead of the raw
         // JSONObject.
         myViewHolder.itemView.setTag(data);
-        // Hidden first so that a row with an empty sentence array shows no words.
-        myViewHolder.layoutSentenceContainer.setVisibility(View.GONE);
-        if (data.sentence.length > 0) {
-            myViewHolder.layoutSentenceContainer.setVisibility(View.VISIBLE);
-            // Clearing is needed because a recycled holder still contains the word views of its
-            // previous row.
-            myViewHolder.layoutSentence.removeAllViews();
-            for (String w : data.sentence) {
-                RelativeLayout inflate = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.item_word, myViewHolder.layoutSentence, false);
-                ((TextView) inflate.findViewById(R.id.txt_word)).setText(w);
-                myViewHolder.layoutSentence.addView(inflate);
-            }
-        }
-
-        // The unchecked icon is set only while editing; otherwise the layout's original icon is restored.
-        if (isEditing) {
-            myViewHolder.btnMore.setImageResource(R.mipmap.icon_unchecked_o);
-        } else {
-            myViewHolder.btnMore.setImageDrawable(myViewHolder.defaultIcon);
-        }
-
-        // Rebuilt on every bind; it sets the checked icon only in edit mode and does nothing
-        // otherwise.
-        myViewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEditing) {
-                    myViewHolder.btnMore.setImageResource(R.mipmap.icon_checked_o);
-                }
-            }
-        });
+        myViewHolder.bindSentence(data.sentence, mInflater);
+        myViewHolder.showIdleIcon(isEditing);
     }
 
     @Override
